When the companion end card is shown as a web page, its background is always painted black. Publishers whose apps or ad creatives use a light or branded backdrop cannot match it, so a black frame shows around any image that does not fill the screen. Please make the end card's background colour configurable through an engine property, accepting the usual colour notations. Leave black as the colour whenever the property is missing, blank or cannot be understood, so existing setups look exactly as before. The separate bitmap-image path keeps its current look for now.

When playback completes and a non-blank vidImgURL exists, this task either hands the work to LoadCompanionImageTask (when COMPANION_AD_IMAGE is "true") or builds a WebView page on the main thread. In the page path, after loading an HTML wrapper around the image, it calls webView.setBackgroundColor(Color.BLACK). That colour is fixed. The HTML body sets no background of its own, so whatever sits around the image inside the WebView is that black. The image is stretched to full width by the img rule, but margin auto does not centre it vertically, and it does not fill the height. Any space below it is therefore always black, whatever the host app looks like.

The engine already carries a property map read through getProperties().get(...), and this task already consults it for SHOW_LOGS and COMPANION_AD_IMAGE. A new optional key is the natural way to let integrators choose the colour. I'll call it COMPANION_AD_BACKGROUND_COLOR to sit beside COMPANION_AD_IMAGE. Because get(...) feeds equalsIgnoreCase and string concatenation here, it returns a String. I can parse it directly with Color.parseColor. The file already imports Color, so no new import is needed.

I'll put the lookup in a small package-private method, companionBackgroundColor(), and not inline it at the setBackgroundColor call. That keeps the page-building code readable. It also gives ShowCompanionImageTask, which probably paints its own backdrop, one place to ask for the same colour later without copying the parsing. The property name and the black default become static final constants next to the completion field. Then the key is spelled once, and the fallback is visibly the colour used today.

Parsing has to be forgiving, because a bad setting must never stop the end card from appearing. A null or blank value (after trim) returns the default right away. Otherwise I call Color.parseColor on the trimmed value inside a try. It throws IllegalArgumentException for unknown names or wrong lengths, and NumberFormatException, a subclass, for bad hex digits. So catching IllegalArgumentException covers both. In that case I log the rejected value through UrlVideoRenderEngine.LOG.debug and return black. I considered trying to support CSS syntax like "rgb(...)" too, but that would mean writing a parser by hand. Color.parseColor already accepts "#RRGGBB", "#AARRGGBB" and names such as "white" or "blue", which is what integrators will reasonably try.

Some examples. With the property absent, today's code paints Color.BLACK and the new code also gets Color.BLACK from the null check, so nothing changes. With "#FFFFFF", today's card is still black. The new one gets 0xFFFFFFFF and shows white around the image. With " blue " the trim lets parseColor return 0xFF0000FF. With "zzz" parseColor throws, the method logs "Ignoring COMPANION_AD_BACKGROUND_COLOR = zzz: ..." and the card stays black. An alpha value such as "#80000000" gives a half-transparent WebView, so the end-card layout behind it shows through. That is what someone writing an alpha channel would expect.

When SHOW_LOGS is "true", the block that already prints COMPANION_AD_IMAGE will also print the raw background colour property. Someone debugging a wrong colour can then see what was actually configured next to the other companion settings. Unconditional logging is kept only for the rejection case, matching how vidImgURL is logged unconditionally.

The colour applies only to the WebView branch. The COMPANION_AD_IMAGE branch ends in ShowCompanionImageTask, which lives elsewhere, and I won't touch it here. The task and the class header comment say so plainly rather than implying the option covers both paths. The header comment gains one sentence describing the property and its black fallback. The comment beside the setBackgroundColor call explains where the colour comes from. Nothing else in the page path moves. The layout clearing order, the params reapplied from PrepareVideoTask, the touch listener and bringToFront all stay where they are.

Callers are unaffected. CompletionTask still posts new ShowCompanionTask(this) with the same constructor. LoadCompanionImageTask and CompanionTouchListener still reach through the completion field, which keeps its name and type. The new constants and method are additions only. No server-facing protocol or stored data depends on the WebView's background colour.

A test should pin down the fallback and the parsing. With no property, a blank string or a garbage string, companionBackgroundColor() returns Color.BLACK. With "#FFFFFF" it returns 0xFFFFFFFF, and with a padded name like " blue " it returns 0xFF0000FF. A Robolectric-style check on the page path can assert that the WebView's background matches the configured colour. It can also assert that a malformed value still produces an attached WebView with a black background.

@@ -4,6 +4,8 @@
  * LoadCompanionImageTask, which ends in ShowCompanionImageTask. Otherwise it builds a WebView page
  * around the image URL right here on the main thread. Both paths clear the ad layout and put
  * CacheVideoTask's end-card layout in its place, centred with the params from PrepareVideoTask.
+ * The WebView page paints its background with the COMPANION_AD_BACKGROUND_COLOR property when it
+ * holds a colour Color.parseColor understands, and black otherwise; the image path is unaffected.
  */
 package welrenex;
 
@@ -16,6 +18,12 @@
 class ShowCompanionTask implements Runnable {
 
 	final CompletionTask completion;
+
+	// Engine property naming the end-card background colour, e.g. "#FFFFFF" or "white".
+	static final String BACKGROUND_COLOR_PROPERTY = "COMPANION_AD_BACKGROUND_COLOR";
+
+	// Used when the property is absent, blank or not a colour; the end card was always black.
+	static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
 
 	ShowCompanionTask(final CompletionTask completion) {
 		super();
@@ -30,6 +38,7 @@
 			
 			if ("true".equalsIgnoreCase(completion.monitor.showTask.cacheTask.prepareTask.engine.getProperties().get("SHOW_LOGS"))) {
 				UrlVideoRenderEngine.LOG.debug("vastCompanionAd COMPANION_AD_IMAGE = "+completion.monitor.showTask.cacheTask.prepareTask.engine.getProperties().get("COMPANION_AD_IMAGE"));
+				UrlVideoRenderEngine.LOG.debug("vastCompanionAd " + BACKGROUND_COLOR_PROPERTY + " = "+completion.monitor.showTask.cacheTask.prepareTask.engine.getProperties().get(BACKGROUND_COLOR_PROPERTY));
 			}
 
 			// The image path reads from the network, which Android does not allow on the main
@@ -52,7 +61,9 @@
 									// WebView instead of handing it to a browser.
 									webView.setWebViewClient(new WebViewClient());
 
-									webView.setBackgroundColor(Color.BLACK);
+									// The configured end-card colour, black unless the
+									// engine properties name a valid one.
+									webView.setBackgroundColor(companionBackgroundColor());
 									
 									UrlVideoRenderEngine.LOG.debug("vidImgURL = " + completion.monitor.showTask.cacheTask.vidImgURL);
 								webView.setOnTouchListener(new CompanionTouchListener(this));
@@ -78,4 +89,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Colour painted behind the end card. BACKGROUND_COLOR_PROPERTY accepts anything
+	 * Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or a name like "white".
+	 * A missing, blank or unparseable value falls back to DEFAULT_BACKGROUND_COLOR.
+	 */
+	int companionBackgroundColor() {
+		final String value = completion.monitor.showTask.cacheTask.prepareTask.engine.getProperties().get(BACKGROUND_COLOR_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException from bad hex digits is an IllegalArgumentException too.
+			UrlVideoRenderEngine.LOG.debug("Ignoring " + BACKGROUND_COLOR_PROPERTY + " = " + value + ": " + e.getMessage());
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+	}
 }
